The rule always sorts the file sizes and the bandwidths separately before pairing them. When the two source fields already list their values in matching order, this can pair a size with the wrong bandwidth, and a non-numeric value makes the rule fail. Add an optional rule parameter that lets a configuration pair the values in their original order. The current sorted behaviour stays the default.

Today runRule splits both source values on the separator and wraps them with Arrays.asList. It then calls Collections.sort on each list with a FieldComparator, and only after that builds "size:bandwidth" strings by index. The two sorts are independent. That is only right when the smallest size really belongs with the smallest bandwidth. Many sources write the values as aligned positions instead: the first size goes with the first bandwidth. Take sizes "100:300" and bandwidths "5000:2000", where 100 belongs with 5000. The current code sorts these to [100, 300] and [2000, 5000] and writes "100:2000" and "300:5000", so both pairs are wrong. With sorting turned off the same input gives "100:5000" and "300:2000". There is a second problem: FieldComparator throws a RuntimeException for any value that does not parse as a double. Such values can only be combined if the sort is skipped.

I want this to be a fifth rule parameter, declared in getParameters next to the other four and read from the same parameters map. It stays out of isMandatoryParametersMissing, because it has to be optional so that existing configurations behave exactly as now. All the other parameters are declared as STRING. I keep to that rather than assume a boolean type exists for CustomRuleParameter. The rule interprets the value this way: only "false", in any case and with surrounding whitespace trimmed through StringUtils.trim, turns sorting off. A missing, empty or any other value keeps the numeric sort. Comparing with "false".equalsIgnoreCase on the trimmed value also handles null without a separate check, because StringUtils.trim(null) returns null and equalsIgnoreCase(null) is false.

I check the parameter right at the sort. The two Collections.sort calls go inside the condition, and the pairing loop, the length check and generateMultiValueCustomField stay as they are. I considered a different option, a sort direction, but that would still break position-aligned pairs, so it does not address the real gap. Reading the parameter per asset costs a single map lookup, which is negligible.

Some comments become inaccurate and have to change. The class header says runRule checks four parameters and always sorts. The comment above the sorts says both lists are sorted. The example above the pairing loop says the values "sort to" their ordered forms. I reword all three so they state that sorting depends on the option. The new constant gets a short comment that describes the accepted values.

Tests should pin down four cases. With no sort parameter, the "100:300"/"5000:2000" input still gives "100:2000" and "300:5000". With "false" (and also " FALSE ") it gives "100:5000" and "300:2000". With "false", non-numeric values such as "a:b" are paired rather than triggering the RuntimeException. Finally, a value like "no" is treated as sorting on, and the length-mismatch early return still behaves as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a target field on each asset matched by a platform key from two colon-separated source
- * fields holding file sizes and bandwidths. runRule checks its four parameters, then for each
- * asset splits both values, sorts each list numerically, pairs them by position as
+ * fields holding file sizes and bandwidths. runRule checks its four mandatory parameters, then for
+ * each asset splits both values, sorts each list numerically unless the optional sort parameter is
+ * "false", pairs them by position as
  * "size:bandwidth" and passes the pairs to generateMultiValueCustomField. That method swaps every
  * existing field at the target path for one new field per pair. The result is marked modified once
  * any asset has been rewritten.
@@ -49,6 +50,11 @@
 	private static final String BANDWITHD_FIELD = "bandwidthMetadataField";
 	private static final String TAGET_METADATA_FIELD = "targetMetadataFieldField";
 	/**
+	 * Optional; only the value "false" (any case, surrounding whitespace ignored) turns sorting off,
+	 * so a missing, empty or any other value keeps the numeric sort.
+	 */
+	private static final String SORT_VALUES = "sortValuesBeforePairing";
+	/**
 	 * Used both to split the source values and to join each generated pair.
 	 */
 	public static final String SEPARATOR = ":";
@@ -70,6 +76,8 @@
 		ruleParameters.add(new CustomRuleParameter(BANDWITHD_FIELD, "Bandwidth Field Path",
 				CustomRuleParameter.ParameterDataType.STRING));
 		ruleParameters.add(new CustomRuleParameter(TAGET_METADATA_FIELD, "Target Metadata Field",
+				CustomRuleParameter.ParameterDataType.STRING));
+		ruleParameters.add(new CustomRuleParameter(SORT_VALUES, "Sort Values Before Pairing (true/false)",
 				CustomRuleParameter.ParameterDataType.STRING));
 		return ruleParameters;
 	}
@@ -131,9 +139,12 @@
 				filesizeList = Arrays.asList(fileSizes);
 				bandwidthList = Arrays.asList(bandwidth);
 				
-				// Both lists are sorted numerically and then paired up by position
-				Collections.sort(filesizeList, new FieldComparator());
-				Collections.sort(bandwidthList, new FieldComparator());
+				// Unless sorting is turned off, both lists are sorted numerically; either way they
+				// are then paired up by position
+				if (!"false".equalsIgnoreCase(StringUtils.trim((String)parameters.get(SORT_VALUES)))) {
+					Collections.sort(filesizeList, new FieldComparator());
+					Collections.sort(bandwidthList, new FieldComparator());
+				}
 				
 				if (logger.isDebugEnabled()) {
 					logger.debug("file size list: " + filesizeList);
@@ -141,8 +152,9 @@
 				}
 				
 				List<String> targetFieldList = new ArrayList<String>();
-				// Sizes "300:100" and bandwidths "5000:2000" sort to [100, 300] and [2000, 5000]
-				// and give "100:2000" and "300:5000".
+				// With sorting on, sizes "300:100" and bandwidths "5000:2000" sort to [100, 300] and
+				// [2000, 5000] and give "100:2000" and "300:5000"; with sorting off they give
+				// "300:5000" and "100:2000".
 				for (int i = 0; i < filesizeList.size(); i++) {
 					targetFieldList.add(filesizeList.get(i) + SEPARATOR + bandwidthList.get(i));
 				}
